When storage refuses the file PUT with 401 or 403, for instance because the signed URL has run out, all three tries go to the same URL and the upload fails, though a newly signed URL might work. Such a refusal should lead to a fresh signed URL for the same object path while tries remain, falling back to the current one if none can be had. The limit of three PUTs stays. Any reply outside 2xx should be judged and logged by its status, whatever its body holds, with the usual one-second wait unless a fresh URL is ready.

The PUT stage of upload works from a single obsInfo object. Once isUploadInfoValid accepts it, the loop calls putFile(obsInfo, file) up to three times, and nothing inside that loop ever changes obsInfo. Every try therefore goes to the same signedUrl with the same headers. That is right for a dropped connection or a busy server, but pointless when storage objects to the signature itself, because the second and third requests repeat exactly what has just been refused.

A signed URL normally has a limited life, so this can probably happen without anything being misconfigured. A first PUT that stalls until the client gives up uses some of that life, and the next one may arrive after it has ended. The info endpoint could sign the same path again, but the loop has no way to ask. The result is a failed upload although the file, the access token and the endpoint may all be fine.

There is a second obstacle in putFile. It hands any non-empty body to the JSONObject constructor and only then adds rspCode. Object storage commonly explains a refusal in XML, and the constructor throws on that, so the status never reaches upload. The loop then sees an exception that looks like any other. Before I can react to a 401 or 403, putFile has to report the status of a refused request reliably.

For that I answer early in putFile when response.isSuccessful() is false: log the status and return an object that holds only rspCode. The body of a refusal has no other use here, since the loop reads nothing from the result except rspCode. For 2xx replies I leave the handling as it stands, including the exception on a non-JSON body. Treating a 200 with an odd body as success may be worth discussing, but it is a different question from signing, and I do not want to settle it in passing.

The log line matters because the early return takes away an accidental trace. Today an XML refusal shows up in the log as a JSON parsing error, which at least tells someone that the PUT went wrong. With the early return there is no exception, so without a replacement the failure would be silent. Writing the status under the same OBSHelper tag keeps a record, and a more useful one than a complaint about an unexpected character.

In the loop, a 200 still returns true first. If the status is 401 or 403 and another try is left, I ask for new upload info with the same obsInfoUrl, accessToken and obsPath. When that gives something usable it replaces obsInfo and the loop continues at once, so the next PUT uses both the new URL and the new headers. Swapping the whole object matters, because a signature usually covers headers as well, and mixing old headers with a new URL could be refused again.

I limit renewal to 401 and 403. Those are the statuses that say the request was not authorised, which is what a stale signature looks like. A 500 or 503 says nothing about the URL, so asking for another would only load the info endpoint during an outage on the storage side. A 400 is ambiguous, and I would rather leave it on the ordinary retry path than guess. If the storage service in use reports expiry differently, that has to be checked and the small status test widened.

One alternative is to fetch a new URL before every PUT. It is simpler to write, but it adds an info request after each timeout or server error, where the current URL is probably still good. Another is to read an expiry time from the info reply and renew ahead of it. I know of no such field in the reply, and a device clock can be wrong, so reacting to the refusal itself is the sounder signal.

The renewal asks only once per refusal. Giving it three tries of its own would nest one retry loop inside another and could keep the caller waiting much longer. Because attempt is decremented in the loop condition, it is 2 during the first PUT, 1 during the second and 0 during the third. The attempt > 0 test therefore allows at most two renewals and avoids requesting a URL that no PUT would ever use. The count of PUT requests stays at three.

If the renewal fails, I keep the object I already have. That covers a missing reply, a reply with no data object, one lacking signedUrl or headers, and an exception from the request. The helper catches the exception itself and returns null, so the loop falls through to its normal Thread.sleep(1000) and tries the old URL again. A temporary refusal can then still clear, as it can today, and a broken info endpoint costs no PUT attempts.

Take a first PUT answered with 403 and an XML body beginning with <Error>. Under the present lines the constructor throws, the catch logs it, and the second PUT goes straight to the same URL. If the signature has expired, that one and the third are refused as well, and no try succeeds. Under the new lines putFile returns an rspCode of 403, attempt is 2, and new info is requested. If the second PUT then gets 200 with an empty body, upload returns true after two PUTs and one renewal.

Take instead a 503 with an HTML body on every try. Today each one throws, which skips the sleep, so three requests go out back to back. With the status returned normally, none of them triggers a renewal, and each is followed by the one-second sleep, three seconds in total. That is the wait a 503 with an empty or JSON body already gets. It makes a failing upload slower for the caller, but spacing out tries against a struggling server is what the sleep is for.

PerflogUploader calls upload with the endpoint, the token, a path under buildObsPrefix() and a file, and stores the boolean. Since the signature and the meaning of the result do not move, both of its calls keep compiling and working. The comments on the class, putFile and upload do need care, because they describe a non-JSON body as always throwing and say nothing about a URL being replaced.

A test can run a local HTTP server that plays both the info endpoint and storage. It should pin down that a 403 with an XML body leads to a second PUT on the new URL with the new headers, that 401 does the same, and that a 503 causes no further info request. It should also check that a failed renewal reuses the old URL, that three refusals in a row give exactly three PUTs and two renewals, and that a 200 with an empty body still succeeds on the first try.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to object storage in two stages. First, upload asks an info endpoint
  * through HttpHelper for a signed URL and the headers needed for the target object path. Then
- * putFile sends the file with an HTTP PUT on a shared OkHttp client. Each stage is retried, and
- * success means only that the PUT returned status 200.
+ * putFile sends the file with an HTTP PUT on a shared OkHttp client. Each stage is retried, and a
+ * PUT that storage refuses with 401 or 403 is retried on a newly signed URL when one can be had.
+ * Success means only that the PUT returned status 200.
  */
 package perflog.upload;
 
@@ -14,6 +15,7 @@
 import com.cylara.utils.CodecUtils;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
@@ -75,8 +77,9 @@
 
     /**
      * Copies every entry of the headers object onto the request and PUTs the file as text/plain to
-     * signedUrl. Returns the body parsed as JSON with rspCode added, or only rspCode when the body
-     * is empty. A non-JSON body throws, which upload treats as a failed attempt.
+     * signedUrl. A reply outside 2xx gives only rspCode, and its body is not read. A 2xx reply
+     * gives the body parsed as JSON with rspCode added, or only rspCode when the body is empty. A
+     * non-JSON body on a 2xx reply throws, which upload treats as a failed attempt.
      */
     private static JSONObject putFile(JSONObject obsInfo, File file) throws Exception {
         Request.Builder builder = new Request.Builder();
@@ -93,6 +96,12 @@
         Request request = builder.put(requestBody).build();
         Response response = httpClient.newCall(request).execute();
         try {
+            // Only the status matters for a refusal. Storage may explain it in a format other than
+            // JSON, and parsing that would throw and lose the status.
+            if (!response.isSuccessful()) {
+                LogHelper.error("OBSHelper", "put failed, rspCode=" + response.code());
+                return new JSONObject().put("rspCode", response.code());
+            }
             if (null != response.body()) {
                 String comments = response.body().string();
                 if (!TextUtils.isEmpty(comments)) {
@@ -107,7 +116,12 @@
         }
     }
 
-    // Fetches a signed upload URL, then PUTs the file; each step is tried up to three times.
+    /**
+     * Fetches a signed upload URL, then PUTs the file; each step is tried up to three times. When
+     * storage refuses the signature, the next PUT uses a newly signed URL for the same obsPath, or
+     * the current URL again if no new one can be had. Renewing does not add to the three PUT tries.
+     * Returns true once a PUT succeeds, and false when the tries are used up.
+     */
     static boolean upload(String obsInfoUrl, String accessToken, String obsPath, File file) {
         JSONObject obsInfo = null;
         int attempt = 3;
@@ -135,9 +149,20 @@
         if (isUploadInfoValid(obsInfo)) {
             for (attempt = 3; attempt-- > 0; ) {
                 try {
-                    JSONObject rsp = putFile(obsInfo, file);
-                    if (null != rsp && 200 == rsp.getInt("rspCode")) {
+                    int rspCode = putFile(obsInfo, file).getInt("rspCode");
+                    if (200 == rspCode) {
                         return true;
+                    }
+                    // Sending the same signed URL again is of little use once its signature has
+                    // been refused. attempt is already decremented here, so it is 0 on the last
+                    // try, when a new URL would never be used.
+                    if (isSignatureRefused(rspCode) && attempt > 0) {
+                        JSONObject renewed = renewUploadInfo(obsInfoUrl, accessToken, obsPath);
+                        if (null != renewed) {
+                            // URL and headers are replaced together, as they are signed together.
+                            obsInfo = renewed;
+                            continue;
+                        }
                     }
                     Thread.sleep(1000);
                 } catch (Exception e) {
@@ -150,6 +175,35 @@
         return false;
     }
 
+    /**
+     * Asks the info endpoint once for a newly signed URL and its headers. Returns null when the
+     * request fails or the reply has no usable data, so that the caller can go on with the upload
+     * info it already holds. It does not retry, because it runs inside the PUT retry loop.
+     */
+    private static JSONObject renewUploadInfo(String obsInfoUrl, String accessToken, String obsPath) {
+        try {
+            JSONObject rsp = requestUploadInfo(obsInfoUrl, accessToken, obsPath);
+            JSONObject info = null != rsp ? rsp.optJSONObject("data") : null;
+            if (isUploadInfoValid(info)) {
+                return info;
+            }
+            LogHelper.error("OBSHelper", "no usable upload info on renewal");
+        } catch (Exception e) {
+            LogHelper.error("OBSHelper", e.toString());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True for the statuses that mean the PUT was not authorised, as with an expired signed URL.
+     * Other failures say nothing about the URL and are retried with the same one.
+     */
+    private static boolean isSignatureRefused(int rspCode) {
+        return HttpURLConnection.HTTP_UNAUTHORIZED == rspCode
+                || HttpURLConnection.HTTP_FORBIDDEN == rspCode;
+    }
+
     private static boolean isUploadInfoValid(JSONObject info) {
         return null != info && info.has("signedUrl") && info.has("headers");
     }
